Every header method writes exactly one line, and always to whatever System.out refers to. A caller who wants a header of several lines has to string together that many separately named calls, and one who wants it in a file or buffer has to swap System.out for the whole process. Please let a caller ask for a given number of header lines in one call and say which stream receives them. Zero should write nothing, and a negative number should be rejected before any output. The existing one-line methods must keep behaving as they do.

The comment at the top of the class describes the present contract: there are 37 static methods, each printing a fixed literal once per call to the stream System.out refers to at that moment. The bodies of printLine01 and printLine37 bear this out, since each is a single System.out.println of "Uwgoia19925". The args parameter is no help to a caller who wants anything different, because the body never touches it.

That leaves two things a caller cannot express. The first is quantity. The number of lines equals the number of calls, so a header whose height is only known at run time needs a loop around one arbitrarily chosen method. The second is destination. The comment inside printLine01 says that the line follows System.setOut, and that is the only redirection on offer. Replacing System.out affects every other writer in the process and has to be undone afterwards, which is a heavy price for putting a few lines into a file.

I want one new static method, printLines, that takes a PrintStream and a count. Both gaps concern the same act of writing a header, and a caller preparing a report file probably needs both answers at once. PrintStream is the natural parameter type because it is what System.out already is: passing System.out reproduces today's destination, and a stream over a file or a byte array works equally well. The only import this needs is java.io.PrintStream.

I considered giving meaning to the args array instead, for instance by reading a count from its first element. The documentation on printLine01 promises that args may be null, empty or hold any values, so a caller may be passing its own command line straight through. Interpreting it now would change output for such a caller without warning. A settable static stream is the other obvious idea, but the class documentation makes a point of there being no state to set up before the first call, and a mutable field would bring back the very process-wide side effect I want to avoid.

Inside printLines I use a plain loop that calls out.println once per line. Building the whole block as one string would need explicit handling of line separators, whereas println already ends each line the way the existing methods do. The text comes from a private constant, HEADER_TEXT, holding the same characters that printLine01 and printLine37 print. The one-line methods keep their own literals, because moving all of them to the constant would touch every method without changing any result. The cost is that the text has to be kept in step by hand, so the comment on the constant says so.

Take a caller that wants three lines in a buffer. Under the present lines it must point System.out at the buffer, call three methods such as printLine01 or one of them three times, and then restore the old stream. With the new method, printLines(buffer, 3) writes "Uwgoia19925" three times, each on its own line, and System.out is neither read nor replaced. With printLines(System.out, 1) the output matches a single printLine01 call, which ties the new behaviour to the old.

The edges of count need deciding. Zero is a reasonable result of a computed height, so the loop simply does not run and nothing is written. A negative count is almost certainly an arithmetic mistake in the caller, and a bare loop would hide it by printing nothing. I therefore throw IllegalArgumentException with the offending value in the message, so -1 gives "count must not be negative: -1". The check comes before the loop, which means a rejected call leaves the stream untouched.

Ownership of the stream also needs stating. The method neither flushes nor closes what it is given, because the caller opened it and may have more to write. Someone wrapping a buffered file stream must flush or close it themselves, and the documentation should say that plainly. Errors while writing follow the usual PrintStream convention, where checkError reports them and println does not throw.

Several comments stop being true once this exists and have to change with it. The top comment says that no fields exist and that no method reads its argument, and printLine37 is described as the last method of the class. The class documentation stays correct about state, but it should mention that the only field is a constant. I also want the note in printLine01 to point to printLines, since that is where a reader learns that output follows System.setOut.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, using the platform line separator. It should also confirm that System.out receives nothing when another stream is passed, that -1 throws and leaves the buffer empty, and that the supplied stream still accepts output afterwards. One more check worth having is that printLine01 and printLines(System.out, 1) produce identical bytes, because that would catch the constant and the literal drifting apart.

@@ -1,22 +1,31 @@
 /*
- * Prints a fixed literal once per call from each of its 37 static methods. No fields exist, and no
- * method reads its argument or calls another, so every call is self-contained. Each call adds one
- * line to the stream that System.out refers to at that moment. Repeating or reordering calls
- * changes only how many lines appear and in what order.
+ * Prints a fixed literal, either one line at a time or several lines in one call. Each of the 37
+ * printLineNN methods ignores its argument and adds one line to the stream that System.out refers
+ * to at that moment. printLines writes as many lines as it is asked for to the stream it is given.
+ * No method calls another and the only field is a constant, so every call is self-contained.
+ * Repeating or reordering calls changes only how many lines appear and in what order.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * This class is only a holder for static methods. It keeps no state that could need setting up
- * before the first call.
+ * This class is only a holder for static methods. Its one field is a constant, so it keeps no
+ * state that could need setting up before the first call.
  */
 public class HeaderPrinter {
+   /**
+    * The text that printLines writes on every line. The printLineNN methods spell out the same
+    * text themselves, so a change here has to be made there as well.
+    */
+   private static final String HEADER_TEXT = "Uwgoia19925";
+
    /**
     * args may be null, empty or hold any values, because the body never touches it.
     */
    public static void printLine01(String[] args) {
       // If System.out has been replaced with System.setOut, the line goes to the new stream rather
-      // than the console.
+      // than the console. To write to another stream without replacing System.out, use printLines.
       System.out.println("Uwgoia19925");
    }
    public static void printLine02(String[] args) {
@@ -125,11 +134,32 @@
       System.out.println("Uwgoia19925");
    }
    /**
-    * This is the last method of the class. Like the other 36, it writes the same single line, so
-    * the count of calls equals the count of lines printed.
+    * This is the last of the one-line methods. Like the other 36, it writes the same single line,
+    * so the count of calls to them equals the count of lines they print.
     */
    public static void printLine37(String[] args) {
       System.out.println("Uwgoia19925");
    }
 
+   /**
+    * Writes the header line several times in one call, to a stream of the caller's choice.
+    * System.out is used only if the caller passes it.
+    *
+    * The stream still belongs to the caller: it is neither flushed nor closed here. As with any
+    * PrintStream, a failed write is reported by its checkError method and not by an exception.
+    *
+    * @param out the stream that receives the lines
+    * @param count how many lines to write; 0 writes nothing
+    * @throws IllegalArgumentException if count is negative, in which case nothing is written
+    */
+   public static void printLines(PrintStream out, int count) {
+      // Checked first, because the loop alone would silently treat a negative count as 0.
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      for (int i = 0; i < count; i++) {
+         out.println(HEADER_TEXT);
+      }
+   }
+
 }
